The code that connects this room grid to its view model is harder to follow than its behaviour warrants. The reactions to a new room list and to a room id each sit in a single-use observer class, with the real logic three or four levels deep. The empty-list case comes last, far from the condition that selects it. View setup repeats the same null-safe lookups on almost every line. Simplify this so each reaction reads top to bottom. Scrolling, adapter notifications, the empty tip, load-more and room entry must behave exactly as they do today.

The fragment reacts to two streams from its view model: the room list and the id of a room to enter. Each reaction lives in a private inner class that implements `Observer`, and each class is instantiated in exactly one place, `observeViewModel`. Neither class holds any state. `RoomIdObserver` creates a `RoomIntoHelper`, but it stores it in the fragment's `roomIntoHelper` property. The classes are therefore only wrappers around one method each, and they cost two levels of nesting before any logic starts.

`RoomListObserver.onChanged` suffers most from this. It opens with a negated check, `!list.isNullOrEmpty()`, nests the page check inside it, and leaves the empty case for an `else` at the bottom. Someone who wants to know what happens for an empty list has to read past the paging logic first. The decision really has three outcomes: nothing to show, the first page, or a later page. I want the code to present them in that order.

I will turn the body into a private method, `onRoomListChanged`, that handles the null or empty list first and returns. What remains is a flat choice between page 1 and any later page, followed by `DensityUtil.hideEmptyView`. `notifyDataSetChanged` still appears in two branches. Merging them would need a condition covering both "empty" and "page 1", and the empty case must not start scrolling the grid to the top. Two short calls are clearer than that combined condition.

Take a non-empty list while `currentPage()` returns 1. Today the grid scrolls to position 0, the adapter gets `notifyDataSetChanged`, and the empty view is hidden. In the new method the early return does not apply, the page check holds, and the same three calls run in the same order. For a later page with `insertStart()` at 20 and `insertCount()` at 10, both forms announce an insertion covering positions 20 through 29 and then hide the empty view, with no scroll.

Now take a null list. `isNullOrEmpty()` is true for it, so today the outer `else` runs: `notifyDataSetChanged`, then `showEmptyView` with `R.string.empty_data` and `R.drawable.icon_default_empty`. In the new form the first block makes those two calls and returns. An empty but non-null list behaves identically. The page number is not consulted in either case, so an empty list on page 3 still shows the tip, as it does now. Whether that is ideal for a later page is a separate question, and this cleanup should not answer it.

The early return needs one check: it must not skip work that used to run for every list. Nothing follows the outer `if`/`else` in `onChanged`, and `hideEmptyView` belongs only to the non-empty branch, so returning after `showEmptyView` loses nothing.

The room id reaction becomes `enterRoom`, which takes a non-null `String`. The null check moves to the subscription, where `roomId?.let` drops null ids before the method is called. Inside, the check-then-assign on `roomIntoHelper` becomes an elvis expression that creates the helper with `mActivity` and 6, stores it through `also`, and yields it. That gives a non-null local `helper`, so the safe call straight after an assignment disappears. I keep writing to the existing property because it is public and something else may read it.

Suppose the stream delivers "1001", then null, then "1002". Today the first value creates the helper and enters 1001, the null does nothing, and the last value reuses the same helper to enter 1002. With the new code, "1001" finds `roomIntoHelper` null, so the helper is built, stored and used. The null stops at the safe call in the subscription. "1002" takes the left side of the elvis and uses the stored instance.

For the subscriptions I will use `Observer` SAM constructors with explicit type arguments, `List<CpDatingShowRoomInfo>?` and `String?`. Those are the types the inner classes declare, so `observe` receives the same kind of argument and nullability does not depend on inference. The lambdas capture the fragment, so they can call its private methods directly. The lifecycle owner is still `this`. `observeViewModel` keeps its name and visibility, and the room list is still observed before the room id.

In `setupViews`, `binding?.recyclerView` is looked up twice in a row and `binding?.refreshLayout` three times. I will resolve each once with `let` and a named parameter. I prefer `let` to `apply` here because inside `apply` on the `RecyclerView` a bare `adapter` would mean the view's own adapter rather than the fragment's. With `let`, `recyclerView.adapter = adapter` says what it means. If the binding is absent, both blocks are skipped, just as every individual safe call is skipped now.

The order of setup stays as it is: layout manager, adapter, `submitList`, `observeViewModel`, then the refresh layout with refresh disabled, the load-more listener and `initRefreshViewObserver`. The comment above `submitList` names `RoomListObserver` as the source of later notifications, so it has to name `onRoomListChanged` instead. The remark about null ids also has to go from the helper code, since `enterRoom` no longer sees them. Elsewhere in the program this fragment is created with its no-argument constructor, and that still works unchanged.

A test should pin down the list outcomes: null and empty lists both show the tip without scrolling, page 1 scrolls and redraws everything, and a later page announces only the inserted range. For room entry it should deliver an id, a null and another id, then assert two entries through one helper instance. A load-more trigger should still result in `loadData(false)`.

@@ -38,20 +38,22 @@
     // GAP_HANDLING_NONE keeps each item in the column it was first laid out in, instead of letting
     // the layout manager shift items to close gaps.
     mLayoutManager.setGapStrategy( StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-    binding?.recyclerView?.layoutManager = mLayoutManager
-    binding?.recyclerView?.adapter = adapter
-    // Later changes reach the adapter only as notify calls from RoomListObserver, not as new
+    binding?.recyclerView?.let { recyclerView ->
+      recyclerView.layoutManager = mLayoutManager
+      recyclerView.adapter = adapter
+    }
+    // Later changes reach the adapter only as notify calls from onRoomListChanged, not as new
     // submitted lists.
     adapter?.submitList(viewModel().roomListData().value as List<ListItem>?)
     observeViewModel()
 
     // Only load-more is active here, so the grid has no pull-to-refresh.
-    binding?.refreshLayout?.setEnableRefresh(false)
-    binding?.refreshLayout?.setOnLoadMoreListener {
-      viewModel().loadData(false)
-    }
-    binding?.refreshLayout?.let {
-      viewModel().initRefreshViewObserver(it)
+    binding?.refreshLayout?.let { refreshLayout ->
+      refreshLayout.setEnableRefresh(false)
+      refreshLayout.setOnLoadMoreListener {
+        viewModel().loadData(false)
+      }
+      viewModel().initRefreshViewObserver(refreshLayout)
     }
   }
 
@@ -70,44 +72,34 @@
   }
 
   fun observeViewModel() {
-    viewModel().roomListData().observe(this, RoomListObserver())
-    viewModel().enterRoomData().observe(this, RoomIdObserver())
+    viewModel().roomListData().observe(this, Observer<List<CpDatingShowRoomInfo>?> { onRoomListChanged(it) })
+    // Null ids are ignored.
+    viewModel().enterRoomData().observe(this, Observer<String?> { roomId -> roomId?.let { enterRoom(it) } })
 
   }
 
-  private inner class RoomListObserver : Observer<List<CpDatingShowRoomInfo>?> {
-    override fun onChanged(list: List<CpDatingShowRoomInfo>?) {
-      if (!list.isNullOrEmpty()) {
-        // For later pages only the new range is announced: insertStart() 20 with insertCount() 10
-        // inserts positions 20 through 29.
-        if (viewModel().currentPage() == 1) { //第一页，直接用新数据替换列表
-          binding?.recyclerView?.scrollToPosition(0)
-          adapter?.notifyDataSetChanged()
-        } else {
-          adapter?.notifyItemRangeInserted(
-            viewModel().insertStart(),
-            viewModel().insertCount()
-          )
-        }
-        DensityUtil.hideEmptyView(getTipsStub())
-      } else {
-        // A null or empty list redraws the grid and shows the empty tip.
-        adapter?.notifyDataSetChanged()
-        DensityUtil.showEmptyView(getTipsStub(), R.string.empty_data, R.drawable.icon_default_empty)
-      }
+  private fun onRoomListChanged(list: List<CpDatingShowRoomInfo>?) {
+    if (list.isNullOrEmpty()) {
+      // A null or empty list redraws the grid and shows the empty tip.
+      adapter?.notifyDataSetChanged()
+      DensityUtil.showEmptyView(getTipsStub(), R.string.empty_data, R.drawable.icon_default_empty)
+      return
     }
+    // For later pages only the new range is announced: insertStart() 20 with insertCount() 10
+    // inserts positions 20 through 29.
+    if (viewModel().currentPage() == 1) { //第一页，直接用新数据替换列表
+      binding?.recyclerView?.scrollToPosition(0)
+      adapter?.notifyDataSetChanged()
+    } else {
+      adapter?.notifyItemRangeInserted(viewModel().insertStart(), viewModel().insertCount())
+    }
+    DensityUtil.hideEmptyView(getTipsStub())
   }
 
-  private inner class RoomIdObserver : Observer<String?> {
-    override fun onChanged(roomId: String?) {
-      // Null ids are ignored, and one helper is created on first use and reused for later ids.
-      roomId?.run {
-        if (roomIntoHelper == null) {
-          roomIntoHelper = RoomIntoHelper(mActivity, 6)
-        }
-        roomIntoHelper?.enterRoomById(this)
-      }
-    }
+  private fun enterRoom(roomId: String) {
+    // One helper is created on first use and reused for later ids.
+    val helper = roomIntoHelper ?: RoomIntoHelper(mActivity, 6).also { roomIntoHelper = it }
+    helper.enterRoomById(roomId)
   }
 
 }
